The monitor can say whether an activity is visible right now, but nobody can be told when that answer changes. Foreground listeners only hear about switches to the foreground or background, so code that cares about the app being paused while still in the foreground, for example behind a system dialog, has to poll. Let callers register to be notified when the app becomes visible and when it stops being visible, with each change reported once and always in agreement with the existing visibility query. Existing foreground listeners must keep compiling and receive exactly what they receive today.

The monitor keeps two pieces of state that matter here: whether the process is in the foreground, and the volatile paused flag. isActivityVisible combines them as isForeground() && !paused, so it separates an app that is being used from one that is in the foreground with nothing resumed. That second distinction is available only to code that asks at the right moment. ForegroundListener has onForeground and onBackground and nothing for the paused case.

The cause is plain in the lifecycle callbacks. Starting or resuming calls notifyForeground only when the previous id is 0, and stopping calls notifyBackground only when the stopped activity is the tracked one. Pausing at most records the hash of the activity. The field comment says paused holds from onActivityPaused until the next start, resume or stop, yet nothing is announced when it flips, so visibility changes silently.

The most direct idea is to add two methods to ForegroundListener. I reject it because InstallDelayChecker implements that interface with only the two methods it has now, and new abstract methods would stop it compiling. Default methods would depend on the language level and desugaring of the build, which I would have to check first. A separate VisibilityListener with onVisible and onHidden costs little and leaves existing implementers alone.

Another idea is to call visibility listeners directly wherever paused is assigned. That is wrong in two ways. A start is normally followed by a resume, and both clear the flag, so listeners would hear the same thing twice. A stop also sets paused to false, and reporting that as visible would be absurd when the app has just gone to the background. What should be reported is the combined answer, not the flag.

So I want one private step, updateVisibility, that runs at the end of each of the four callbacks, asks isActivityVisible, compares the result with the last one reported, and notifies only on a difference. Using the public query itself, rather than a second copy of its condition, is what keeps notifications and polling in agreement. If the rule for visibility ever changes, listeners follow without further work.

The last reported value needs three states, in the same manner as the foreground state in this class: -1 for nothing reported, 1 for visible and 0 for hidden. A plain boolean starting at false would swallow a hidden report when the first event after init is a pause. Starting at -1 means the first lifecycle event always produces a report, whichever way it goes, so a listener registered early learns a definite state.

Take a launch of activity A followed by a system dialog over it. Today the start finds id 0 and notifyForeground runs, then the pause and the later resume pass without a word to anybody, although isActivityVisible goes from true to false and back. With the new step the start moves the reported value from -1 to 1 and calls onVisible, the following resume computes 1 again and stays quiet, the pause computes 0 and calls onHidden, and the resume after the dialog calls onVisible. Foreground listeners still hear only the one onForeground.

Now take the user leaving the app from A. The pause reports onHidden as above. The stop then matches the tracked hash, sets the id to 0 and calls notifyBackground, and afterwards sets paused to false. I run the visibility step after that assignment. isForeground is false by then, since notifyBackground presumably records the background state before it calls anyone, so the result is 0 again and no second onHidden goes out. Background listeners get their onBackground as before.

Moving from A to B inside the app is less tidy. A pauses before B starts, so listeners receive onHidden and then onVisible in quick succession. I considered delaying the hidden report to smooth this out, but that needs a handler and a timeout, and for a while listeners would contradict isActivityVisible. The short gap is what the query itself gives, so I state it in the interface comment and leave any smoothing to the listener, which knows what its own work costs.

There is also the late stop of A after B is already up. It does not match the tracked hash, so no background switch happens, but paused is still set to false. If B has been paused in the meantime, the query turns true at that point, and visibility listeners will hear onVisible. That is arguably too optimistic, but it is existing behaviour of the query. Changing it would alter results for callers who poll, so I keep the two consistent and leave that rule alone.

Asking isActivityVisible from the callbacks can also settle the foreground state earlier than today when a pause or stop is the very first event, because isForeground probably falls back to a guess while nothing is known. The guess should come out the same whether it is made now or at the next poll, so I do not expect a caller to notice. It does mean that a first event which is an unmatched stop can report visible on the strength of that guess, again in line with the query.

On threading, the platform delivers activity lifecycle callbacks on the main thread, and updateVisibility is called from nowhere else, so the last reported value needs neither a lock nor volatile. The listener list is different, because registration can come from any thread. I guard it with its own monitor and copy it before notifying. Listeners then run outside the lock and may add or remove themselves while being called, without disturbing the loop.

Registration follows addListener, which begins with a null test: null is ignored, and I also keep a listener from being registered twice. I do not replay the current state on registration. That call would run on the registering thread and could cross with a change being delivered on the main thread. The comment on addVisibilityListener therefore tells callers to read isActivityVisible if they need a starting value. Visibility listeners run after foreground listeners within the same event, so the wider switch is announced first on the way in.

A test should drive the registered lifecycle callbacks and record calls in order. The cases worth pinning are start plus resume giving a single onVisible, pause and resume giving onHidden then onVisible with no foreground calls, pause and matching stop giving one onHidden and one onBackground, and a switch from A to B giving hidden then visible. Each step should also check that the last report equals isActivityVisible. A listener that removes itself inside onHidden is a good final case, since it exercises the copy taken before the loop.

@@ -42,6 +42,13 @@
      */
     private volatile boolean paused = false;
 
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+    /**
+     * Last visibility handed to the VisibilityListeners. Only the lifecycle callbacks touch it, and
+     * they all run on the main thread, so it needs no lock.
+     */
+    private int reportedVisibility = -1; // -1 未通知，1 可见，0 不可见
+
     private WeakReference<Activity> activityRef;
     /**
      * Hash code of the tracked activity, or 0 when none is recorded; 0 marks the next start or
@@ -67,6 +74,20 @@
         void onForeground();
 
         void onBackground();
+    }
+
+    /**
+     * 界面可见性监听，与 isActivityVisible 的结果保持一致。
+     * <p>
+     * Unlike ForegroundListener it also reports an app that is paused while still in the
+     * foreground. Switching between two activities pauses the first before the second starts, so
+     * it gives onHidden followed shortly by onVisible. Both methods run on the main thread.
+     * </p>
+     */
+    public interface VisibilityListener {
+        void onVisible();
+
+        void onHidden();
     }
 
     public void init(Context context) {
@@ -107,6 +128,52 @@
         return isForeground() && !paused;
     }
 
+    /**
+     * Registers a listener for later visibility changes. The current state is not replayed; a
+     * caller that needs a starting value reads isActivityVisible.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (visibilityListeners) {
+            if (!visibilityListeners.contains(listener)) {
+                visibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called at the end of every lifecycle callback that can change the foreground or paused state.
+     * Comparing with the last reported value keeps a start followed by a resume, or a pause
+     * followed by a stop, from being reported twice.
+     */
+    private void updateVisibility() {
+        int visibility = isActivityVisible() ? 1 : 0;
+        if (visibility == reportedVisibility) {
+            return;
+        }
+        reportedVisibility = visibility;
+        // The copy lets listeners run outside the lock and add or remove themselves.
+        List<VisibilityListener> snapshot;
+        synchronized (visibilityListeners) {
+            snapshot = new ArrayList<VisibilityListener>(visibilityListeners);
+        }
+        for (VisibilityListener listener : snapshot) {
+            if (visibility == 1) {
+                listener.onVisible();
+            } else {
+                listener.onHidden();
+            }
+        }
+    }
+
     public void addListener(ForegroundListener listener) {
         if (listener == null) {
             return;
@@ -193,6 +260,7 @@
                 // the new hash and fires onForeground exactly once.
                 notifyForeground();
             }
+            updateVisibility();
         }
 
         @Override
@@ -203,6 +271,7 @@
             if (id == 0) {
                 notifyForeground();
             }
+            updateVisibility();
         }
 
         @Override
@@ -214,6 +283,7 @@
             if (id == 0 && activity != null) {
                 currentActivityId = activity.hashCode();
             }
+            updateVisibility();
         }
 
         @Override
@@ -225,6 +295,9 @@
                 notifyBackground();
             }
             paused = false;
+            // Runs after paused is cleared, so the report matches what isActivityVisible returns
+            // once this callback is over.
+            updateVisibility();
         }
 
         @Override
